The singleton accessor for the media callbacks uses a hand-rolled lazy check: it tests a mutable static field for null and assigns it when empty. That check-then-assign is not safe across threads, and nothing guarantees that another thread sees the assigned reference. Two callers racing on first use could end up with different instances. The accessor should always return one shared instance, whichever thread asks and however many ask at once. Callers must keep calling it exactly as they do today, and the instance should still be created only on first use.

Today `getInstance` reads the private static field `mediaProcess` and, if it is null, assigns `new MediaProcess()` to it before returning it. The field is a plain static with no `volatile`, and the method is not synchronized. This is the textbook lazy singleton that only works when a single thread ever calls it.

Two problems follow. The first is the race. Two threads can both read null, both construct an object, and each return the one it built. The field ends up pointing at whichever write came last, and one caller holds an instance nobody else will ever see. The second is visibility. Without a happens-before edge, a thread that did not do the assignment has no guarantee of seeing the reference another thread wrote, so it may construct yet another instance.

`JNIWrap` obtains the object through `MediaProcess.getInstance()` when it sets up the room kernel. That path probably runs once on a single thread, but the accessor is public and static. Any other code, including code reacting to callbacks that native code delivers on its own threads, can call it at any time. A singleton that is only a singleton if callers happen to be well behaved is the awkward part, and the fix belongs in the accessor itself.

There are a few ways to mend this. Marking `getInstance` as `synchronized` is correct, but it takes a lock on every call for the life of the process, purely to protect a one-time initialisation. Double-checked locking needs the field made `volatile` plus two null checks and a synchronized block. That is more ceremony than the current version, and it is easy to get subtly wrong later. An eagerly initialised `static final` field would be simplest, but it creates the instance when the class is first loaded rather than when it is first asked for. That quietly changes the "creates the instance on the first call" contract documented on the method.

The initialisation-on-demand holder idiom keeps that contract and drops the hand-written synchronisation. A private static nested class holds a `static final` field initialised to `new MediaProcess()`. The JVM does not initialise the nested class until `getInstance` first reads that field. Class initialisation is guaranteed to run exactly once and to publish its results safely to every thread that later uses the class. Laziness, thread safety and visibility all come from the language rules rather than from code in this class, and the accessor body shrinks to a single return.

Nothing that callers use changes. `getInstance` keeps its name, its `public static` modifiers and its return type `MediaProcess`, so the call in `JNIWrap` compiles and behaves as before. The constructor stays private and empty. The `TAG` constant above it is untouched. The mutable static field serves no purpose once the holder owns the instance, so it goes away. It was private, so no other class could have referred to it. Native code is unlikely to reach into a private static field by name, although that is probably worth a quick check in the native side. The Javadoc on `getInstance` needs a small amendment to say that the same instance comes back from any thread. I am also documenting the holder class, so the next reader does not "simplify" it back into a null check.

As an example, take two threads A and B calling `getInstance` for the first time at the same moment. Under the present lines, both can evaluate `mediaProcess == null` as true. A constructs object X and assigns it, B constructs object Y and assigns it. A returns X and B returns Y, and every later caller sees Y. If A was the one that handed its result to the kernel, the object registered there differs from the one the rest of the program sees. Under the new lines, both threads read `InstanceHolder.INSTANCE`. One of them triggers initialisation of the holder, the other blocks until it finishes, and both return the same object.

In the single-threaded case nothing observable changes. The first call creates the instance and every later call returns it, which matches the old behaviour for a lone caller. The instance is still not created at class load of `MediaProcess` itself. Loading that class, for instance to read `TAG` through reflection, does not touch `InstanceHolder`, so construction still waits for the first `getInstance`.

One edge case deserves a thought: an exception during construction. With the holder, an exception thrown in the initialiser would leave `InstanceHolder` permanently unusable, and every later call would throw `NoClassDefFoundError`. The constructor here is empty and cannot throw, so this does not arise. It does explain why the idiom suits this class well and would need more care if the constructor ever grew real work.

A test should pin down identity under contention. It would start a number of threads behind a shared latch, let each call `getInstance`, and collect the results into an identity set. That set must hold exactly one element. A simpler test should also assert that two sequential calls return the same reference. The contention test cannot prove the absence of a race, but with the holder the guarantee comes from class initialisation semantics, so the test mainly guards against someone reintroducing a mutable field later.

@@ -12,21 +12,25 @@
 public class MediaProcess implements IMediaProcess {
 
 	private final static String TAG = MediaProcess.class.getSimpleName();
-	private static MediaProcess mediaProcess = null;
-
 
 	private MediaProcess() {
 
 	}
 
 	/**
-	 * Creates the instance on the first call and returns the same one afterwards.
+	 * Holds the single instance. The JVM initialises this class, and so creates the instance,
+	 * only when getInstance first reads it, and class initialisation runs exactly once and is
+	 * safely published to every thread, so no explicit locking or null check is needed.
+	 */
+	private static final class InstanceHolder {
+		private static final MediaProcess INSTANCE = new MediaProcess();
+	}
+
+	/**
+	 * Creates the instance on the first call and returns the same one afterwards, from any thread.
 	 */
 	public static MediaProcess getInstance() {
-		if (mediaProcess == null) {
-			mediaProcess = new MediaProcess();
-		}
-		return mediaProcess;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/*
